The response bean for the grouped community list carries its identifiers in three different types: Object on the envelope, Long on each group, String on each item. Every screen that reads it has to convert ids by hand before it can match a selected group or item, or count the items. Plain equals across levels is always false, and a JSON number stored in an Object field does not match its string form either. The bean should answer these questions itself. It should find a group or an item by id, whatever form the id takes, and count every item. The wire format must not change.

The class is a Gson target. It holds an envelope with code, msg and data. Data holds a list of groups (fzlist), each with its own item list, and a separate top-level item list, plus four loosely typed fields: zsqid, fzid, sqid and sort. The header comment describes it as pure holders with no logic. It also warns that identifier fields change type between levels, so any code that matches entries across levels has to convert them first. That warning is the weak point. The bean knows how its ids are shaped, yet it leaves every reader to rediscover the conversion.

The types line up like this. DataDTO.fzid and DataDTO.zsqid are Object. FzlistDTO.fzid is Long. ZsqlistDTO.zsqid is String. The comment on FzlistDTO.fzid already points out that Long.valueOf(5L).equals("5") is false. There is a second trap the comments do not mention. When Gson fills a field declared as Object from a JSON number, its default policy produces a Double. So a response carrying "fzid": 5 in data leaves DataDTO.getFzid() returning 5.0. String.valueOf on that gives "5.0", which matches neither the group's Long 5 nor the item's string "5". A caller that converts with toString and compares strings gets a silent mismatch. A caller that casts to Long gets a ClassCastException.

From what I know of the program, several screens walk this structure by hand. One sums the top-level zsqlist size with every group's zsqlist size to get a count. It guards the top-level list against null but calls size() on each group's list directly. Others loop over fzlist and the nested item lists to copy zsqid and fzid values into their own beans. These loops are where matching and counting logic keeps being rewritten, and each one probably makes its own choice about ids.

My plan is one canonical id key, defined once on JingBean, plus lookups on each level that go through it. The key function takes any of the id forms in play. For null it returns null. For Double or Float holding a whole value, it returns the digits without a fraction. Other Double or Float values keep their decimal text. Long, Integer, Short and Byte give their long value as digits. Anything else is trimmed with toString, and a blank string counts as no id. Two ids name the same entry exactly when their keys are equal and not null.

I considered changing the declared types instead, for example making DataDTO.fzid a Long or every id a String. That would fix the matching at the root. It would also change what getFzid() and getZsqid() return to existing callers. One screen passes the group's Long fzid straight into a setter, and another passes zsqid strings through. Changing the types could break those lines. Gson would also start rejecting or coercing values the server may send as strings today. Keeping the fields and their accessors exactly as they are, and adding derived lookups beside them, leaves every current call compiling and returning what it returns now.

Another option was a custom Gson TypeAdapter that normalises ids during parsing. That moves the behaviour into whichever Gson instance is configured. The callers all build a bare new Gson(), so an adapter would need registering in many places or an annotation on the class. Methods on the bean work with any Gson instance and need no setup.

I also have to think about serialization. Gson reads and writes fields, not methods. Adding methods named getSelectedGroup or getZsqCount therefore does not add keys to the JSON in either direction. I add no new fields, so the stored and transmitted shape stays the same.

At item level, ZsqlistDTO gains a check that compares its own zsqid key with the key of any given id. At group level, FzlistDTO gains the same check against its Long fzid, plus a search of its own item list by zsqid. At data level, DataDTO gains four things. It can find a group by any fzid. It can find an item by any zsqid, searching the top-level list first and then each group in list order. It can find the group that holds a given zsqid. It can count all items. Two more helpers resolve the envelope's own fzid and zsqid into the matching group and item, since those Object fields most likely mark the current selection. I also add key accessors for zsqid, fzid and sqid, so a caller that only wants a clean string does not call the key function itself.

Item search order matters because the comment on DataDTO.zsqlist says an item can appear both at the top level and inside a group, and nothing links the two. Returning the top-level entry first is predictable. Callers that want the group membership have the separate group-of lookup, which only walks fzlist. I update that comment to state this order and to say the two copies are still separate objects.

Nulls appear at every level of this structure, and the existing callers treat them unevenly. Each lookup treats a null list as empty and skips null elements. A null or blank id never matches anything, including an entry whose own id is missing. Without that rule, an item with no zsqid would "match" a search for null, and a lookup with an absent selection would return an arbitrary entry. The count treats a null group list as zero. It keeps counting null elements inside a list, because size() counts them today and callers probably rely on that total.

Two examples with real values. Take data with fzid parsed as Double 5.0 and one group whose fzid is Long 5. Today, getFzid().equals(group.getFzid()) is false, and so is the string comparison "5.0" against "5". With the change, both keys are "5", so findGroup(data.getFzid()) and getSelectedGroup() return that group. Second, take zsqid parsed as Double 12.0 in data and an item inside the second group with zsqid "12". The item is not in the top-level list. Today, nothing in the bean relates them. With the change, findZsq returns that item and findGroupOf returns the second group. An input of 12.5 keys to "12.5", so it would still match only an item whose zsqid is literally "12.5".

Some edges are left alone on purpose. Leading zeros are kept, so "05" and 5 do not match. The server either uses them meaningfully or never sends them, and guessing either way could merge distinct entries. A very large Double loses precision when cast to long. That only matters beyond 2^53, and JSON numbers from Gson's Double policy have already lost that precision anyway.

The header comment and the comment on FzlistDTO.fzid have to be corrected, because the class will no longer be logic-free. Both should point readers to the comparison that works, rather than only warn. The comment on the Object fields also gains the Double detail. The ZsqlistDTO comment stays true, since all five of its fields are still Strings.

A test should pin down several things. Keys for 5L, Integer 5, Double 5.0 and " 5 " are all "5". Keys for null and "" are null. findGroup finds a Long-keyed group from a Double id. findZsq prefers the top-level copy when an id appears in both places. findGroupOf skips the top-level list. getZsqCount returns 0 for an empty data object and ignores a group whose zsqlist is null. A round trip through Gson should produce the same JSON before and after, to confirm no field has been introduced.

@@ -2,8 +2,9 @@
  * Response envelope with code, msg and data, where data describes a two-level grouping. It holds a
  * list of FzlistDTO entries, each owning its own list of ZsqlistDTO items, plus a separate
  * top-level zsqlist of that same item type. Every class is a mutable holder with getters and
- * setters and no logic. Identifier fields change type between levels, so code that matches entries
- * across levels has to convert them first.
+ * setters plus read-only lookups. Identifier fields change type between levels (Object, Long,
+ * String), so entries are matched across levels through idKey, which reduces every form of an
+ * identifier to one comparable string. The lookups add no fields, so the JSON shape is unchanged.
  */
 package com.example.yyt_community_plugin.bean;
 
@@ -39,18 +40,45 @@
         this.data = data;
     }
 
+    /**
+     * Reduces an identifier from any level of this envelope to a comparable string key. Gson fills
+     * Object-typed fields with Double for JSON numbers, so 5 arrives as 5.0; whole Double or Float
+     * values are written without a fraction, other integral numbers as their digits, and anything
+     * else is trimmed. Null or blank values give null. Two identifiers denote the same entry when
+     * their keys are equal and not null.
+     */
+    public static String idKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static class DataDTO {
 
         private List<FzlistDTO> fzlist;
         /**
          * Same element type as each FzlistDTO's zsqlist, but a distinct list. An item that appears
-         * in both places is not linked by anything here.
+         * in both places stays two separate objects; findZsq searches this list first and then
+         * each group, matching by identifier.
          */
         private List<FzlistDTO.ZsqlistDTO>zsqlist;
         /**
-         * Typed Object, so whatever was stored (a string, a number or null) comes back unchanged.
-         * Callers must check the runtime type before casting, since a wrong cast throws
-         * ClassCastException.
+         * Typed Object, so whatever was stored (a string, a number or null) comes back unchanged;
+         * a JSON number parsed by Gson comes back as Double. Callers must check the runtime type
+         * before casting, since a wrong cast throws ClassCastException, or compare through idKey
+         * and the key getters below.
          */
         private Object zsqid;
         private Object fzid;
@@ -104,6 +132,95 @@
 
         public void setSqid(Object sqid) {
             this.sqid = sqid;
+        }
+
+        public String getZsqidKey() {
+            return idKey(zsqid);
+        }
+
+        public String getFzidKey() {
+            return idKey(fzid);
+        }
+
+        public String getSqidKey() {
+            return idKey(sqid);
+        }
+
+        /**
+         * Number of entries in the top-level zsqlist plus those in every group's zsqlist. Null
+         * lists count as empty.
+         */
+        public int getZsqCount() {
+            int count = zsqlist != null ? zsqlist.size() : 0;
+            if (fzlist != null) {
+                for (FzlistDTO group : fzlist) {
+                    if (group != null && group.getZsqlist() != null) {
+                        count += group.getZsqlist().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The group whose fzid has the same key as the given one, in any form, or null.
+         */
+        public FzlistDTO findGroup(Object fzid) {
+            String key = idKey(fzid);
+            if (key == null || fzlist == null) {
+                return null;
+            }
+            for (FzlistDTO group : fzlist) {
+                if (group != null && group.hasFzid(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The item with the given zsqid, searching the top-level zsqlist first and then each group
+         * in order, or null.
+         */
+        public FzlistDTO.ZsqlistDTO findZsq(Object zsqid) {
+            String key = idKey(zsqid);
+            if (key == null) {
+                return null;
+            }
+            if (zsqlist != null) {
+                for (FzlistDTO.ZsqlistDTO item : zsqlist) {
+                    if (item != null && item.hasZsqid(key)) {
+                        return item;
+                    }
+                }
+            }
+            FzlistDTO group = findGroupOf(key);
+            return group != null ? group.findZsq(key) : null;
+        }
+
+        /**
+         * The first group whose own zsqlist holds the given zsqid, or null. The top-level zsqlist
+         * is not consulted.
+         */
+        public FzlistDTO findGroupOf(Object zsqid) {
+            String key = idKey(zsqid);
+            if (key == null || fzlist == null) {
+                return null;
+            }
+            for (FzlistDTO group : fzlist) {
+                if (group != null && group.findZsq(key) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public FzlistDTO getSelectedGroup() {
+            return findGroup(fzid);
+        }
+
+        public FzlistDTO.ZsqlistDTO getSelectedZsq() {
+            return findZsq(zsqid);
         }
 
         public static class FzlistDTO {
@@ -113,7 +230,7 @@
             /**
              * Long here, while DataDTO.fzid is Object and ZsqlistDTO.zsqid is String. equals
              * across these types is false even for the same digits: Long.valueOf(5L).equals("5")
-             * returns false.
+             * returns false. Compare through hasFzid or idKey, which treat 5L, 5.0 and "5" alike.
              */
             private Long fzid;
             /**
@@ -156,6 +273,27 @@
                 this.sort = sort;
             }
 
+            public boolean hasFzid(Object id) {
+                String key = idKey(id);
+                return key != null && key.equals(idKey(fzid));
+            }
+
+            /**
+             * The item in this group's zsqlist with the given zsqid, in any form, or null.
+             */
+            public ZsqlistDTO findZsq(Object zsqid) {
+                String key = idKey(zsqid);
+                if (key == null || zsqlist == null) {
+                    return null;
+                }
+                for (ZsqlistDTO item : zsqlist) {
+                    if (item != null && item.hasZsqid(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Static nested inside FzlistDTO and referenced elsewhere as FzlistDTO.ZsqlistDTO. All
              * five of its fields are Strings.
@@ -207,6 +345,11 @@
                 public void setZsqTz(String zsqTz) {
                     this.zsqTz = zsqTz;
                 }
+
+                public boolean hasZsqid(Object id) {
+                    String key = idKey(id);
+                    return key != null && key.equals(idKey(zsqid));
+                }
             }
         }
     }
